The household location editor shows a range for the chosen division but never saves it. Update writes circle, division, block and beat and leaves the range column as it was, so once the circle or division changes, the stored range can belong to a different division than the one saved. Choosing another division also refreshes nothing below it: the range text, beats and blocks of the previous division stay on screen and can be saved with the new division. Changing the division should reload its range, beats and blocks, and Update should store the range that is shown.

Today the screen builds its pickers through a fixed chain. setcircle loads every circle and calls setdivision for the selected circle. setdivision loads the divisions under that circle and calls setrange. setrange works out which range counts as current and hands that range's id to setbeat and, when block() finds a Block level, to setblock. The range is not a picker. choose_range is a TextView that only receives the range name. The range id that setrange settles on lives in the local return_id and is gone once the method returns.

Two gaps follow from this. The first is that choose_circle has an OnItemSelectedListener and choose_division has none. When the user picks a circle, the listener calls setdivision and the whole chain below runs again. When the user picks a different division inside the same circle, nothing runs. The range text, the beat list and the block list still belong to the previous division. allspinnerValidation only checks that each picker has a selection, so it passes. SubmitData2SQLiteDB then saves the new division id together with a beat id, and possibly a block id, that sit under another division's range.

The second gap is in SubmitData2SQLiteDB itself. Its doc comment says plainly that the range column is not part of the update, and the ContentValues holds only circle, division, block and beat. The range column is read back by comparevalue("range"), so it is real stored data. Once the user moves the household to another circle or division, setrange may show a different range than the stored one. That happens when the stored name is not among the division's ranges, in which case it falls back to index 0. The row still keeps the old range id, so after Update the row can name a range that is not under its own division.

Here is a concrete case. Say the household is stored with division D1 and range R2, and the user picks division D2, whose ranges are R5 and R6. Under the present lines the screen still shows R2's name and R2's beats. Update writes division D2 and one of R2's beats, and the range column stays R2. Under the new lines, picking D2 calls setrange with D2's id. R2's name is not in the list, so getPosition gives -1 and the fallback picks index 0, which is R5. The beats and blocks reload under R5, and Update writes R5's id into the range column next to D2.

Now take the case where the user changes the circle instead, and the first division of the new circle has ranges [A, B, C] while the stored range is B. Today B is shown but never written, which is harmless only because it happens to match. With the change, setrange picks index 1, remembers B's id, and Update writes it, so the column stays consistent either way.

For the division change I mirror the existing circle listener. In its onItemSelected I map the position through division_id, which setdivision fills in the same order as division_arr. Then I call setrange with that id and wrap the call in a try block, as the circle listener does. I print the exception rather than swallowing it silently, because a reload failure here is worth seeing in the log. I considered reusing setdivision instead, but that would reload the division list itself and reset the user's choice to the stored division. setrange is exactly the level below the one the user touched.

There is a wrinkle that the circle listener's own comment already names: Android reports the initial selection once the spinner is laid out. For the division spinner, that report arrives right after setdivision has already called setrange for the same division, whether from setcircle in onCreate or from the circle listener. Running setrange a second time would be harmless but would reopen both databases and rebuild the beat and block adapters for nothing. So setrange records the division id it was called with in a field, loaded_division_id, and the listener only calls setrange when the picked id differs from it. On a real user change the id differs and the reload happens. On the layout report the id matches and the listener does nothing.

For saving, the id that setrange settles on has to outlive the method. I add a field, selected_range_id, set right where setrange already has the final return_id, just before choose_range.setText and setbeat. It holds the chosen range's id, or "" when the division has no ranges, which is the same empty id setrange already hands to setbeat in that case. SubmitData2SQLiteDB puts it into the ContentValues under "range", next to circle, division, block and beat. The update still targets only the row whose id is form_id. Both fields sit next to range_id and range_arr with comments in the file's style.

I set both fields before setbeat rather than after setblock. setbeat can throw when the beat list comes out empty, because it calls beat_id.get on the selected position, and that is -1 when nothing is selected. By then it has already cleared the beat lists and set the empty adapter, so the screen and the recorded ids still agree. If I recorded them last, an exception would leave loaded_division_id pointing at the previous division while the beat list already reflects the new one, and the skip check would misfire on the next report.

Edge cases. If the newly chosen circle has no divisions, setdivision throws at division_id.get before reaching setrange, so neither field changes. The division picker then has no selection, allspinnerValidation rejects the save, and nothing stale is written. If a division has no ranges, selected_range_id becomes "" and the beat query for parent_id '' probably returns nothing, so the beat picker is empty and validation again stops the save. When the screen is locked, choose_division is disabled, so the new listener cannot fire from a user choice. No change to lock or unlock is needed.

What stays the same: block ids are still saved through the existing try block, or as "" without a Block level. The toast text and the navigation to edit_household are untouched, and the circle listener keeps its behaviour. The only new thing a caller of the screen would notice is that the household row's range column now changes when Update is pressed. edit_household only starts this activity with the formid extra, and that extra is still read the same way.

Several comments become false and need mending. The header comment lists circle, division, block and beat as the editable location and says nothing about rerunning the chain on a division change. The SubmitData2SQLiteDB doc says the range column is not part of the update. The setrange doc does not mention that it now records the ids. I rewrite each of them to match.

A test should pin the main behaviour with Robolectric, since the activity is already built that way with a form id. Seed IFMT with one circle, two divisions, and a range and a beat under each. Store the household under the first division's range. Select the second division, press Update, and assert that the household row's division, range and beat all belong to the second division. A second case should check that the first layout pass alone, with no user choice, leaves the stored range id in the range column after Update, which confirms that the skip check does not suppress the initial load.

@@ -1,12 +1,14 @@
 /*
  * Lets the user change the forest location of one stored household record: its circle, division,
- * block and beat. onCreate reads the record id from the intent. It then runs a chain, setcircle to
- * setdivision to setrange to setbeat and setblock, that fills each level from the master tables of
- * the IFMT database. Each level is filtered by the parent_id of the level above, and the name
- * stored for the household in the Household_new database is preselected. Each level keeps two
- * parallel lists, ids and names, so a spinner position maps back to an id. Update checks the
- * selections, writes those ids into the household row and opens edit_household; lock and unlock
- * freeze the pickers and back navigation.
+ * range, block and beat. onCreate reads the record id from the intent. It then runs a chain,
+ * setcircle to setdivision to setrange to setbeat and setblock, that fills each level from the
+ * master tables of the IFMT database. Each level is filtered by the parent_id of the level above,
+ * and the name stored for the household in the Household_new database is preselected. Picking a
+ * new circle or a new division reruns the chain from that level down. Each level keeps two
+ * parallel lists, ids and names, so a spinner position maps back to an id; the range has no
+ * picker, so the id setrange settles on is kept separately. Update checks the selections, writes
+ * those ids into the household row and opens edit_household; lock and unlock freeze the pickers
+ * and back navigation.
  */
 package com.example.fes.form.editModule;
 
@@ -79,6 +81,18 @@
      */
     ArrayList range_id = new ArrayList();
     ArrayList range_arr = new ArrayList();
+    /**
+     * Id of the range setrange last settled on, or "" when the division has no ranges.
+     * SubmitData2SQLiteDB writes it to the range column so the stored range follows the chosen
+     * division instead of keeping its old value.
+     */
+    String selected_range_id = "";
+    /**
+     * Division id that the current range, beat and block lists were loaded under. The division
+     * listener compares against it so the layout's initial selection report does not reload the
+     * same lists a second time.
+     */
+    String loaded_division_id = null;
 
     /**
      * Block lists stay empty when the hierarchy has no Block level, because setblock is called
@@ -217,6 +231,33 @@
                     }
                 });
 
+        // Handles later division choices: a new division reloads its ranges and, through
+        // setrange, the beats and blocks under the range shown, so they never stay behind from
+        // the previous division.
+        choose_division.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                try{
+                    // The position indexes division_id because setdivision fills both lists in
+                    // the same order.
+                    String s = String.valueOf(division_id.get(position));
+                    System.out.println("division id " + s);
+                    // setdivision already loaded the lists for its selected division, so the
+                    // report Android sends after layout is skipped for that same id.
+                    if (!s.equals(loaded_division_id)) {
+                        setrange(s);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
         update = findViewById(R.id.update1);
         next = findViewById(R.id.next1);
         next.setVisibility(View.GONE);
@@ -369,7 +410,8 @@
 
     /**
      * Maps each spinner's selected position back through its parallel id list and stores the ids,
-     * not the names, in the household row. The range column is not part of this update.
+     * not the names, in the household row. The range column gets the id of the range shown, so it
+     * always belongs to the saved division.
      */
     public void SubmitData2SQLiteDB() {
 
@@ -404,6 +446,8 @@
         cv.put("division", division);
         cv.put("block", block);
         cv.put("beat", beat);
+        // The range has no picker position to map, so the id setrange settled on is used.
+        cv.put("range", selected_range_id);
 
         SQLITEDATABASE1 = openOrCreateDatabase("Household_new", Context.MODE_PRIVATE, null);
         // Updates only the row whose id is form_id; the other household columns keep their values.
@@ -555,7 +599,8 @@
     }
     /**
      * Loads the ranges whose parent_id is the given division id, shows the stored range and
-     * fills the beats (and, with a Block level, the blocks) under it.
+     * fills the beats (and, with a Block level, the blocks) under it. It records the chosen range
+     * id for the update and the division id the lists now belong to.
      */
     private void setrange(String ab) {
         // comparevalue and stringfromid give the name of the range stored for this household,
@@ -611,6 +656,10 @@
             // for parent_id ''.
             return_id = "";
         }
+        // Recorded before the beats load, so the saved range and the division listener's skip
+        // check match what is on screen even if setbeat finds no beats.
+        selected_range_id = return_id;
+        loaded_division_id = ab;
         choose_range.setText(compareValue);
         setbeat(return_id);
         // Blocks are loaded under the same range as beats, and only when the hierarchy has a Block
